On the forgotten-password contact page, a player who cannot open the chat app or the phone dialer has no way to take the customer-service contact away. A failed chat link shows only "请检查是否安装客户端". A device with no dialer, such as some tablets, is not handled at all when the phone row is tapped. There is also no way to copy the QQ number or phone number shown on screen. Players should be able to long-press either contact row to copy its value. When the chat app or dialer cannot be opened, the value should be copied automatically and the toast should say so.

Today the page offers exactly two actions on the contact rows. Tapping the QQ text builds an `mqqwpa://` chat URL and starts an `ACTION_VIEW` activity. Tapping the phone text starts `ACTION_DIAL` with a `tel:` URI. Both rows show a localized label followed by `SdkConfig.customerQq` or `SdkConfig.customerPhone`, and `onActivityCreated` hides a row whose value is empty. The click wiring in `initViews` covers only the two contact texts, the customer icon and the back button.

The QQ path already catches `ActivityNotFoundException`, but it only shows "请检查是否安装客户端". The player is left with a number on screen and nothing else. The phone path has no try at all. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, and nothing in `onClick` catches it. So on such a device, tapping the phone row would propagate out of the click handler. That gap is the clearest sign the page needs a fallback for when the intended app is not there.

The fallback that fits this page is the clipboard. It needs no other app, it works on every device, and it keeps the exact value from `SdkConfig`, so the player can paste it into whatever tool they do have. I will add one private helper that puts a plain-text clip on the system clipboard and reports whether it did. Both the failure paths and a new long-press gesture will use it.

The helper takes a label and a value. It returns false when the value is empty, when `getActivity()` returns null, or when the clipboard service is unavailable. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and returns true. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `Context.CLIPBOARD_SERVICE` is the standard key. I use `getActivity()` rather than anything from the base class, because the file already depends on the hosting activity through `startActivity`. The empty check matters even though empty rows are hidden. A hidden view cannot be tapped, but the check keeps the helper honest if it is ever called from elsewhere, and it means a failed copy never produces a toast claiming success.

For the long press, the fragment will implement `View.OnLongClickListener` as well as `View.OnClickListener`. Adding an interface to the class declaration is compatible, because nothing that already treats the fragment as a click listener or a `BaseFragment` is affected. In `initViews` I register long-click listeners on `qqText` and `phoneText` only, matching the two views that already get click handling. The comment there says which views get click handling, so I extend it to say the same two texts also get long-press handling.

`onLongClick` routes by view id the same way `onClick` does, comparing against `ResourceUtils.getId(..., "id")`. For either contact text it copies the matching config value and shows a short toast naming what was copied. It returns true so the long press is consumed. On Android, a long press that is not consumed is followed by a normal click when the finger lifts. Consuming it prevents a copy from also opening the chat app or the dialer. For any other id it returns false and leaves the default behaviour alone.

I considered making the long press open a small chooser that offers both "open" and "copy". The existing page has no dialog code, and a chooser would add a layout dependency for very little. A direct copy with a toast matches how the page already reports outcomes through `ToastUtils2.show`. I also considered checking `resolveActivity` before `startActivity` instead of catching the exception. The QQ branch already uses the try/catch style, so I keep it and apply the same shape to the phone branch. That keeps the two branches parallel.

In the QQ catch block, the toast changes from "请检查是否安装客户端" to "请检查是否安装客户端，客服QQ已复制到剪贴板" when the copy succeeds. The old message stays exactly as it was when the copy fails. In the phone branch, the `startActivity` call moves inside a try. On `ActivityNotFoundException` it copies the number and shows "无法打开拨号页面，客服电话已复制到剪贴板", or just "无法打开拨号页面" if the copy fails. When the chat app or dialer opens, both branches behave exactly as before, because the catch only runs on failure.

Take an example where `SdkConfig.customerQq` is "12345" and the device has no app for the `mqqwpa` scheme. Today a tap shows "请检查是否安装客户端" and the clipboard is untouched. After the change the same tap shows "请检查是否安装客户端，客服QQ已复制到剪贴板", and pasting gives "12345". The clip holds the bare number, not the label-prefixed row text, because the config value is what a player would paste into a search or dial field.

A second example: `SdkConfig.customerPhone` is "4001234567" on a tablet without a dialer. Today tapping the phone row throws `ActivityNotFoundException` out of `onClick`. After the change it shows the dialer-fallback toast, and the clipboard holds "4001234567". On a phone with a dialer, a long press on the same row copies "4001234567" and shows "客服电话已复制到剪贴板" without opening the dialer. A short tap still opens the dialer as it does today.

Other edge cases: the three-tap handler on the customer icon, the back button and the destroy-time result to the target fragment are untouched. The new listener is registered only on the contact texts, so the icon's timing array cannot see long presses. If the fragment is detached when a long press is delivered, `getActivity()` is null. The helper then returns false, and `onLongClick` shows no toast but still consumes the event, which is harmless.

A test should pin down several things. A long press on each contact text puts the matching `SdkConfig` value on the primary clip, returns true, and does not start an activity. When `startActivity` throws `ActivityNotFoundException`, both the QQ and phone taps fill the clipboard and show the success wording. With an empty config value, the helper reports false and the original failure toast is shown unchanged. A successful chat or dial launch should leave the clipboard as it was.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils2;
 import com.lorlenix.wygamesdk.utils.ViewUtils;
 
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView serviceText;
     private TextView qqText;
@@ -63,9 +67,12 @@
         phoneIcon = view.findViewById(ResourceUtils.getId("please_call_customer_phone_iv", "id"));
 
         // Only the two contact texts, the customer icon and the back button get click handling;
-        // the service text and the other icons do not.
+        // the service text and the other icons do not. The two contact texts also get long-press
+        // handling, which copies their config value to the clipboard.
         qqText.setOnClickListener(this);
         phoneText.setOnClickListener(this);
+        qqText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
         customerIcon.setOnClickListener(this);
         view.findViewById(ResourceUtils.getId("back_login", "id")).setOnClickListener(this);
 
@@ -83,6 +90,22 @@
     public static ForgetPwdFragment newInstance() {
         ForgetPwdFragment fragment = new ForgetPwdFragment();
         return fragment;
+    }
+
+    /**
+     * Puts the given value on the system clipboard as plain text. Returns false, and leaves the
+     * clipboard untouched, if the value is empty or no clipboard can be reached.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
 
@@ -135,11 +158,26 @@
                 String chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + SdkConfig.customerQq + "&version=1";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUrl)));
             } catch (ActivityNotFoundException e) {
-                ToastUtils2.show("请检查是否安装客户端");
+                // Fall back to the clipboard so the player can still reach customer service.
+                if (copyToClipboard("qq", SdkConfig.customerQq)) {
+                    ToastUtils2.show("请检查是否安装客户端，客服QQ已复制到剪贴板");
+                } else {
+                    ToastUtils2.show("请检查是否安装客户端");
+                }
             }
         } else if (v.getId() == ResourceUtils.getId("please_call_customer_phone_tv", "id")) {
             //跳转到打电话页面
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConfig.customerPhone)));
+            try {
+                // Devices without a dialer throw ActivityNotFoundException; the number is copied
+                // to the clipboard instead.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConfig.customerPhone)));
+            } catch (ActivityNotFoundException e) {
+                if (copyToClipboard("phone", SdkConfig.customerPhone)) {
+                    ToastUtils2.show("无法打开拨号页面，客服电话已复制到剪贴板");
+                } else {
+                    ToastUtils2.show("无法打开拨号页面");
+                }
+            }
         } else if (v.getId() == ResourceUtils.getId("wy_customer_icon_iv", "id")) {
             // Several quick taps on the icon within the time window open the check-info page
             System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
@@ -157,6 +195,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a contact row copies its value; returning true consumes the press so
+        // the chat link or dialer is not opened as well.
+        if (v.getId() == ResourceUtils.getId("please_call_customer_q_tv", "id")) {
+            if (copyToClipboard("qq", SdkConfig.customerQq)) {
+                ToastUtils2.show("客服QQ已复制到剪贴板");
+            }
+            return true;
+        } else if (v.getId() == ResourceUtils.getId("please_call_customer_phone_tv", "id")) {
+            if (copyToClipboard("phone", SdkConfig.customerPhone)) {
+                ToastUtils2.show("客服电话已复制到剪贴板");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getId("wy_fragment_forget_pwd", "layout"), container, false);
         // The fragment receives touches on the root view itself, acting as the OnTouchListener it
